The setup in PrefetchRewardsUseCase is more roundabout than its job. Each tracked streak type is spelled out twice in a near-identical check, a list of streak ids is created but never filled, and the reference ids are assembled in two separated steps. Make this easier to read and extend, while each task still yields the same streak types and the same reference ids in the same order.

For every task id, execute works out which streak types are tracked, fetches the streaks of those types and builds the reference ids. The first step consists of four `if` statements that differ only in the StreakType they name, and each names it twice, once in the check and once in the `add`. A copy-paste slip, such as checking StreakType.TASK but adding StreakType.QUIZ_ANSWERED, would compile and prefetch the wrong streaks. The choice of types is really data, but it is written as control flow.

Two smaller things add noise. The mutable list `streakIds` is declared before the loop and nothing ever goes into it, so it suggests a result collected across tasks that does not exist. `referenceIds` starts as a mutable list holding the task reference, then the streak fetch happens, and only afterwards are the streak references appended. The comment explaining the order therefore sits above the fetch, away from half of what it describes.

I put the four candidate types in one private list in a companion object and filter it with `Utils.isTrackedStreak`. Since `filter` keeps the order of its input, the names passed to `getStreaksTypeByTypes` come out in the present order as long as the list is declared in that order. The reference ids become a single expression after the fetch: the task reference followed by the mapped streak references. I considered a small helper for the `id::type` format, but it would serve only two short templates that already read clearly side by side. I also leave the tracking check and the fetch inside the loop. Moving them out would change how often they run, and with an empty task list they would run where today they do not. HomeViewModel passes exactly such an empty list, so that case matters.

Take task "t1" with only PAGE_READ and MEDITATION tracked, and a fetch that returns streaks with ids "s1" and "s2". Today the `if` chain gives PAGE_READ and MEDITATION, and the reference list ends up as "t1::TASK", "s1::STREAK", "s2::STREAK". With the filter, the same two types survive in the same order, and the combined expression gives the same three strings. If the fetch fails, `dataOrNull` gives null and `streaks` falls back to an empty list, so both forms leave only "t1::TASK".

No signature changes, so callers are unaffected. `referenceIds` also becomes a read-only list, which suits a value that is handed to a coroutine on the application scope and has no reason to change afterwards. A test should pin down the type names requested when only some types are tracked, including their order. It should also check that the task reference comes first, that a failed fetch still leaves that reference, and that an empty task list requests no streaks.

@@ -32,27 +32,20 @@
     override suspend fun execute(parameters: Params): Result<Unit> = coroutineScope {
 
         val taskIds = parameters.taskIds
-        val streakIds = mutableListOf<String>()
 
         for (taskId in taskIds) {
             //1. collect the streak types that are being tracked
-            val trackedTypes = buildList {
-                if (Utils.isTrackedStreak(StreakType.PAGE_READ)) add(StreakType.PAGE_READ)
-                if (Utils.isTrackedStreak(StreakType.TASK)) add(StreakType.TASK)
-                if (Utils.isTrackedStreak(StreakType.MEDITATION)) add(StreakType.MEDITATION)
-                if (Utils.isTrackedStreak(StreakType.QUIZ_ANSWERED)) add(StreakType.QUIZ_ANSWERED)
-            }
-
-            // Each task contributes its own id as taskId::TASK, placed first, and the streak ids
-            // appended after it use id::STREAK. If fetching streaks fails, dataOrNull gives null
-            // and the list keeps only the task reference.
-            val referenceIds = mutableListOf("${taskId}::${RewardReferenceType.TASK}")
+            val trackedTypes = PREFETCHED_STREAK_TYPES.filter { Utils.isTrackedStreak(it) }
 
             //2. get streaks of those types
             val streaks = rewardsRepo.getStreaksTypeByTypes(trackedTypes.map { it.name }).dataOrNull() ?: emptyList()
 
             //3. create list of reference ids
-            referenceIds.addAll(streaks.map { "${it.id}::${RewardReferenceType.STREAK}" })
+            // The task's own id comes first as taskId::TASK, followed by every streak as
+            // id::STREAK. If fetching streaks fails, dataOrNull gives null and the list holds
+            // only the task reference.
+            val referenceIds = listOf("${taskId}::${RewardReferenceType.TASK}") +
+                streaks.map { "${it.id}::${RewardReferenceType.STREAK}" }
 
             //4. populate them locally in batches of 10
             ThriveApplication.applicationScope.launch {
@@ -70,4 +63,14 @@
     }
 
     data class Params(val taskIds: List<String>) : BaseUseCase.Parameters()
+
+    private companion object {
+        // Streak types whose rewards are prefetched when tracked, in the order they are requested
+        val PREFETCHED_STREAK_TYPES = listOf(
+            StreakType.PAGE_READ,
+            StreakType.TASK,
+            StreakType.MEDITATION,
+            StreakType.QUIZ_ANSWERED
+        )
+    }
 }
